The cache cleaner does not remove the oldest recordings. It drops whatever sits in the last third of the list it gets back and ignores how big the files are. So one round can free far too little or far too much. A cache of one or two huge files is never trimmed at all. A cancel request may also go unnoticed until a whole round has finished.

The cleaner should:
- delete files from oldest to newest, only until the cache is back under its 200 MB limit;
- react to cancellation promptly;
- let whoever is notified at the end find out how much space was freed.

Today `run` measures the thumbnail directories. While the total is at or above the 200 MB limit, it calls `deleteOldestFiles`. That method asks `FileUtil.listAllFileInfos(cacheDir)` for every file under the root and deletes the tail third of the list, `totalSize / 3` entries by integer division. The method is named for the oldest files, but nothing in it looks at a timestamp. Whether the tail of that list really holds the oldest files depends on how `FileUtil` happens to order its results. The existing comment states outright that it just takes the end of the list.

The size of the files plays no part either. Suppose the cache measures 250 MB and the root holds ten files. The current code deletes the three files at indices 7 to 9, whatever their sizes. If those are small, it frees a few kilobytes and goes round again. If they are large recordings, it may wipe far more than the 50 MB overshoot. The integer division also leaves a hole. With two files of 150 MB each, the total is 300 MB, `deleteSize` is 0, nothing is deleted, the new measurement equals the old one and the loop breaks. That cache stays over the limit forever.

Cancellation has two problems. `cancel()` is meant to be called from another thread, but `cancelled` is a plain boolean. The cleaner thread is not guaranteed to ever see the write. Even when it does see it, the flag is only tested between rounds. A round that deletes a third of a large directory runs to the end first.

I want a cleaner that deletes by age and by size. It should take the files oldest first and keep deleting until the freed bytes would bring the measured total below the limit. Then it measures again and repeats if needed. To make "oldest" mean something, the cleaner sorts the candidates itself by `File.lastModified()` instead of trusting the list order. To make "enough" mean something, each round gets a byte budget: the measured size minus the limit plus one. A total of exactly 200 MB is still "at or above", so the cleaner must free at least one byte to get under.

I considered keeping the thirds scheme and just sorting the list first. That fixes the ordering but not the size blindness or the two-file hole. I also considered deleting one file at a time and calling `totalCacheSize()` after each deletion. That would be accurate but walks every thumbnail directory once per file, which is expensive on a large cache. The budget approach needs only one size walk per round, and the final check still comes from a real measurement.

Sorting needs care. The cache is probably being written while the cleaner runs, because recordings land in it. A comparator that calls `lastModified()` on the fly could see a value change mid-sort. Java's sort may then throw because the ordering is inconsistent. So I read the modification time and the length once per file into a small private holder and sort those snapshots. `Collections.sort` is stable, so files with equal timestamps keep the order `FileUtil` gave them. The comparator compares the two longs by hand, which works on any Android level.

The candidate list keeps the filtering that already existed. Null entries and empty paths are skipped. Only existing regular files are taken. `deleteFile` stays as it is and still answers whether the deletion succeeded. A file's length counts toward the freed total only when `deleteFile` returns true, so failed deletions do not fool the budget.

The stopping rule changes shape. At present the loop breaks when a new measurement is not smaller than the previous one. The new loop breaks when a round frees zero bytes, which is what the header comment already claims ("stopping once a round frees nothing"). The difference matters because the listing covers the whole root while the measurement covers only thumbnail directories. A round may delete old files outside those directories, so the measured total does not fall yet. Under the old rule that ended the run. Under the new rule the next round goes on to the next-oldest files, so the cleaner keeps working through the cache by age.

The loop still terminates. Every round that continues has deleted at least one non-empty file, and there are only finitely many. A round that finds nothing left to delete, or only empty files, returns zero and stops the run. The `!TextUtils.isEmpty(cacheDir)` guard and the initial measurement stay in place.

Cancellation moves into the deletion loop. `deleteOldestFiles` checks `cancelled` before every single deletion, so a cancel takes effect within one file rather than one round. The outer loop condition still checks it too. The flag becomes `volatile` so the write from the calling thread is actually seen. The finish listener is still called once at the end, on the cleaner thread, in every outcome.

Once the cleaner counts bytes, it is natural to expose the total. I keep a `volatile long` that accumulates what each round frees and add a public getter, so a finish listener can ask how much was removed. It reads 0 if nothing ran or nothing could be deleted. `CleanFinishListener` keeps its single `onFinish()` method. Changing that signature would break anyone who implements it, and a getter on the cleaner avoids that.

The 200 MB limit moves from a local `int` in `run` to a `long` class constant. The old comment about it fitting in an int no longer applies, so it goes. The budget arithmetic now happens entirely in `long`, mixed with `thumbSize`. I also rewrite the class header comment, because it still describes deleting the last third of the list. The javadoc of `deleteOldestFiles` changes for the same reason.

Two examples show the difference. Take a measured 250 MB with ten files under the root. The old code deletes the three files at the list's tail, whatever their age or size. The new code sets a budget of 52,428,801 bytes and deletes from the oldest file onward until at least that much is gone, then measures again. Take two 150 MB files totalling 300 MB. The old code deletes nothing and stops. The new code deletes the older file, which frees 157,286,400 bytes against a budget of 104,857,601. The re-measured 150 MB is under the limit, so the loop ends and `getFreedBytes()` reports 157,286,400.

A test should cover these cases:
- a directory of files with staggered modification times and known sizes, pinning that the oldest go first and deletion stops as soon as the budget is met;
- the two-large-files case, which used to be a no-op;
- a cache exactly at the limit, which must still lose at least one byte's worth of files;
- cancelling before `run`, which must delete nothing yet still call `onFinish`;
- a directory containing only empty files, which must stop after one round with zero freed.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to trim the cache under RccApplication.rootDir. It sums the sizes of the
  * thumbnail directories that FileUtil finds there. While that total is at least 200 MB, it deletes
- * the last third of the files FileUtil lists under the root and measures again, stopping once a
- * round frees nothing. The finish listener is called on the cleaner thread at the end, whether the
- * run trimmed files, stopped early or was cancelled.
+ * the files FileUtil lists under the root, oldest modification time first, until the bytes it has
+ * freed would bring the total below the limit, and then measures again. It stops once a round frees
+ * nothing. Cancellation is checked before every deletion. The finish listener is called on the
+ * cleaner thread at the end, whether the run trimmed files, stopped early or was cancelled.
  */
 package com.lordavo.rccsec.module.recorder.task;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,37 +26,67 @@
  *
  */
 public class CacheCleaner extends Thread {
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024; //200MB
+
     private String cacheDir;
-    private boolean cancelled;
+    // cancel() is called from another thread, so the flag has to be visible to the cleaner thread.
+    private volatile boolean cancelled;
+    private volatile long freedBytes;
 
     public CacheCleaner() {
         cacheDir = RccApplication.rootDir;
     }
 
     /**
-     * 删除文件列表末尾三分之一的文件
+     * 按修改时间从旧到新删除文件，直到释放的空间达到 bytesToFree
+     *
+     * @param bytesToFree 需要释放的空间byte
+     * @return 实际释放的空间byte
      */
-    private void deleteOldestFiles() {
+    private long deleteOldestFiles(long bytesToFree) {
+        long freed = 0;
+        for (CacheFile c : listOldestFirst()) {
+            // Checked before every deletion, so cancel() takes effect within one file.
+            if (cancelled || freed >= bytesToFree) {
+                break;
+            }
+            // Only successful deletions count toward the freed total.
+            if (deleteFile(c.file.getPath())) {
+                freed += c.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 列出缓存目录下的所有文件，最旧的排在最前面
+     */
+    private List<CacheFile> listOldestFirst() {
+        List<CacheFile> candidates = new ArrayList<>();
         List<FileInfo> fileInfoList = FileUtil.listAllFileInfos(cacheDir);
-        if (fileInfoList != null) {
-            int totalSize = fileInfoList.size();
-            if (totalSize > 0) {
-                // This is integer division: 10 files give 3 deletions (indices 7 to 9). Fewer than
-                // 3 files give 0, so nothing is removed and run stops on the unchanged size.
-                int deleteSize = totalSize / 3;
-                if (deleteSize > 0) {
-                    List<FileInfo> deleteFiles = new ArrayList<>();
-                    // The tail is copied, so the delete loop iterates over its own list rather
-                    // than a view into fileInfoList.
-                    deleteFiles.addAll(fileInfoList.subList(totalSize - deleteSize, totalSize));
-                    for (FileInfo f : deleteFiles) {
-                        if (f != null) {
-                            deleteFile(f.getPath());
-                        }
-                    }
+        if (fileInfoList == null) {
+            return candidates;
+        }
+        for (FileInfo f : fileInfoList) {
+            if (f != null && !TextUtils.isEmpty(f.getPath())) {
+                File file = new File(f.getPath());
+                if (file.exists() && file.isFile()) {
+                    candidates.add(new CacheFile(file));
                 }
             }
         }
+        // The timestamps are read once beforehand, so files written during the sort cannot make
+        // the ordering inconsistent. The sort is stable: equal times keep FileUtil's order.
+        Collections.sort(candidates, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                return a.lastModified > b.lastModified ? 1 : 0;
+            }
+        });
+        return candidates;
     }
 
     private boolean deleteFile(String filePath) {
@@ -99,6 +132,15 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * 获取本次清理释放的空间
+     *
+     * @return 已删除文件的总大小byte
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
     public void cancel() {
         cancelled = true;
     }
@@ -106,20 +148,34 @@
     @Override
     public void run() {
         long thumbSize = totalCacheSize();
-        // 200 * 1024 * 1024 = 209,715,200 bytes, which fits in an int.
-        final int maxCacheSize = 200 * 1024 * 1024; //200MB
-        // Repeats while the measured size is at or above the limit and each round shrinks it.
-        // cancel() is only checked between rounds, so a started round always finishes.
-        while (!cancelled && thumbSize >= maxCacheSize && !TextUtils.isEmpty(cacheDir)) {
-            deleteOldestFiles();
-            long newSize = totalCacheSize();
-            if (newSize >= thumbSize) {
+        // Repeats while the measured size is at or above the limit. Each round deletes the oldest
+        // files until it has freed enough bytes to go below the limit, then measures again. The
+        // run stops once a round frees nothing, so it always ends.
+        while (!cancelled && thumbSize >= MAX_CACHE_SIZE && !TextUtils.isEmpty(cacheDir)) {
+            long freed = deleteOldestFiles(thumbSize - MAX_CACHE_SIZE + 1);
+            if (freed <= 0) {
                 break;
             }
-            thumbSize = newSize;
+            freedBytes += freed;
+            thumbSize = totalCacheSize();
         }
         if (finishListener != null) {
             finishListener.onFinish();
+        }
+    }
+
+    /**
+     * 待删除的缓存文件，修改时间和大小在排序前读取一次
+     */
+    private static class CacheFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
         }
     }
 
